Uploading a crash archive takes far more memory than it should. The whole request body is held in memory before any of it goes out, so the cost grows with the file, just when the process may already be short of memory. The file is also read in very small pieces. Memory use should stay small and constant for files of ordinary size, and the server must receive the same bytes as today. It is acceptable that an upload answered by a redirect or login challenge, or whose file changes size midway, now counts as failed.

The upload writes its multipart opening, the file and the closing boundary to the stream from `urlConn.getOutputStream()`, but nothing tells the connection how long the body will be. `HttpURLConnection` must send a length, so without one it collects everything written into a growing in-memory buffer and only transmits once the response is asked for. The `out.flush()` before the file copy looks as if it pushes data to the network, yet in this mode it does not. The copy loop adds its own cost by reading 1024 bytes at a time.

The remedy is to declare the exact body length through `setFixedLengthStreamingMode`, so that bytes go to the socket as they are written. Chunked streaming would also avoid the buffering, but it replaces the Content-Length header with chunked transfer encoding, and a simple upload endpoint may not accept that. With a fixed length the server still sees a Content-Length and the same body. The larger buffer alone would cut the number of reads but leave the memory problem untouched.

The length has to be right to the byte, so I build the opening and closing text as `head` and `tail` first and take their lengths from the very strings that are sent. `DataOutputStream.writeBytes` emits one byte per char, dropping the high half, which makes `String.length()` the true byte count. A file name such as 崩溃.zip has six chars and goes out as six bytes today. Counting it as UTF-8 would give ten and declare a body four bytes too long. I keep `writeBytes` so the name reaches the server exactly as it does now.

Take a file of 5,000,000 bytes. Under the present lines the loop needs 4883 reads if each one fills the buffer, and all 5,000,000 bytes plus the framing sit in memory before sending. With a 16 KB buffer it takes 306 reads, and what this code holds at any moment is the read buffer and an output buffer of the same size. Giving both the same size matters: a full chunk passes straight through `BufferedOutputStream` without a second copy, while the byte-by-byte output of `writeBytes` is still gathered up. The intermediate flush goes away, since it would now only force out a tiny first write.

Streaming changes when a failure can hurt. At present the file is opened after the output stream and the opening boundary, which would now mean that an unreadable file leaves a half-sent request on the wire. I therefore open the `FileInputStream` before asking for the output stream. A missing file still fails with the same exception, just without the connection being opened first.

A declared length is also a promise. If the file grows during the copy, the connection rejects the surplus bytes; if it shrinks, closing the stream reports too little data. Today whatever was read would simply be sent. The crash uploader passes a .zip file that is probably finished by then, so failing is reasonable. A streamed body also cannot be replayed, so a redirect or authentication challenge raises an exception instead of being followed, and the platform cannot silently resend the request. I expect those cases to come back as a false result, which the caller already receives as a boolean.

I use the `int` form of the streaming call because it exists on older platform versions, where the `long` form may not. The guard against `Integer.MAX_VALUE` keeps the cast safe. A body above that size keeps the default buffering, which is no worse than now and far beyond any plausible crash archive.

A test should run against a small local HTTP server and compare the received body byte for byte with the expected framing, checking that Content-Length equals its size. Useful inputs are an empty file, one of exactly 16,384 bytes, one a byte longer, and a file name with non-Latin characters. Another case should pass a missing file and confirm that no request arrives. A redirect reply should be pinned as a failure too, since that outcome is deliberate.

@@ -9,6 +9,7 @@
 
 import com.ixvotec.util.IoUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -17,6 +18,10 @@
 import java.net.URL;
 
 public class FileUploader {
+    // Size of both the file read buffer and the output buffer. With equal sizes a full chunk of
+    // the file passes through the output buffer without being copied again.
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     /**
      * 从客户端上传文件到服务器
      */
@@ -31,7 +36,7 @@
 
         /* variables for upload process */
         int size;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         HttpURLConnection urlConn = null;
         DataOutputStream out = null;
         FileInputStream in = null;
@@ -55,25 +60,35 @@
             /* 设置内容类型 */
             urlConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             urlConn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; .NET CLR 1.1.4322;");
-            out = new DataOutputStream(urlConn.getOutputStream());
+
+            // Everything sent before and after the file bytes.
+            String disposition = "Content-Disposition: form-data; name=\"filename\"; filename=\"" + filename + "\"" + end;
+            String head = twoHyphens + boundary + end + disposition + end;
+            String tail = end + twoHyphens + boundary + twoHyphens + end;
+
+            // Opened before the output stream, so an unreadable file never leaves a half-sent
+            // request behind.
+            in = new FileInputStream(uploadFile);
+
+            // With the exact length declared, the connection streams the body instead of holding
+            // all of it in memory. writeBytes sends one byte per char, so the string lengths are
+            // byte counts. A body too long for an int keeps the default buffering.
+            long contentLength = head.length() + uploadFile.length() + tail.length();
+            if (contentLength <= Integer.MAX_VALUE)
+                urlConn.setFixedLengthStreamingMode((int)contentLength);
+            out = new DataOutputStream(new BufferedOutputStream(urlConn.getOutputStream(), BUFFER_SIZE));
 
             // 添加分割行数据
-            out.writeBytes(twoHyphens + boundary + end);
-            String disposition = "Content-Disposition: form-data; name=\"filename\"; filename=\"" + filename + "\"" + end;
-            out.writeBytes(disposition);
-            out.writeBytes(end);
+            out.writeBytes(head);
 
             // 将文件IO流写到OutputStream
-            out.flush();
-            in = new FileInputStream(uploadFile);
-            // Copies in 1024-byte chunks; read returns -1 at the end of the file, which ends the
-            // loop.
-            while ((size = in.read(buffer, 0, 1024)) > 0)
+            // Copies in chunks of up to BUFFER_SIZE bytes; read returns -1 at the end of the file,
+            // which ends the loop.
+            while ((size = in.read(buffer, 0, BUFFER_SIZE)) > 0)
                 out.write(buffer, 0, size);
             in.close();
 
-            out.writeBytes(end);
-            out.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            out.writeBytes(tail);
             out.flush();
             out.close();
 
